The pet layer's `submit` method does everything in one long body. It looks up the pet, decides whether it is visible, works out the side, bob, lateral offset, pivot height and scale, applies the whole chain of pose-stack transforms, and then submits the model and hat. The placement maths is interleaved with the lookup code, and the pet size is read from the loadout three times. That makes the transform order hard to check and hard to adjust. The pet's placement should read as one self-contained step, and the pivot rotation should be a single recognisable operation. Rendering must stay exactly as it is today.

Today `submit` computes `side` from `cosmeticState.loadout.leftSide` and `bob` from `time`, then fetches `partial` and the trick `pose`. It computes `unitScale`, `heightUnits` and `lateral`, each reading `cosmeticState.loadout.petSize` on its own. Then it pushes the pose stack and applies a run of operations: the side and vertical translate, the wandering yaw, the pivoted yaw, pitch and roll, the scale, and the shift into model origin. Every one of those values exists only to feed that chain, yet they are declared in between the code that decides what to render. A reader has to hold a dozen locals in mind to see where the pet ends up.

The awkwardness is structural rather than a bug. The ordering of the transforms is what matters most in this method. The translation comes before the wandering yaw, the pivot translates bracket the three pose rotations, and scaling comes after the pivot so the pivot height is not scaled twice. That ordering is currently spread across about thirty lines mixed with variable setup. The rotate-around-a-point pattern (translate down by `heightUnits`, rotate, translate back up) is written out longhand, and nothing names it as a unit.

I will move the placement into a private static method that takes the pose stack, the render state, the pet definition, the chosen side, the pet size, the trick pose and the time. It computes `side`, `bob`, `lateral`, the pivot height and `unitScale` internally. `submit` then keeps only what it needs for the later submission calls: `time`, `partial`, `pose`, and the push and pop around the drawing. The pet size is read once from the loadout and passed in as a plain float, so the three separate reads disappear.

Inside that method, the pivot rotation becomes a second small helper. It translates by the negative pivot height, applies yaw, then pitch, then roll, and translates back. Naming it keeps the class doc's promise that pose rotations pivot around the middle of the pet's height, and makes it visible as one step. The existing comment about yaw, pitch and roll order moves onto the helper's doc, where it describes the helper's whole contract.

I considered a smaller version that only hoists the loadout size into a local and leaves the chain inline. It removes the repeated reads but not the real problem, which is the interleaving. I also considered one helper that does everything from lookup to submission. That would hide the visibility early returns inside a method that also draws, which is worse than today. Keeping the lookup, the visibility checks and the submission in `submit`, and giving only the geometry its own home, is the split the code already suggests: the geometry block is self-contained and depends only on values that are easy to pass.

The helpers are static and take `AvatarRenderState` only to read `isCrouching`. They do not touch the layer's parent, so there is no hidden state. `Mth` and `Axis` are still used, now from the helper, so the imports stay as they are. `Minecraft` is still used for `partial` in `submit`.

Behaviour must not move by a single operation. The pose stack receives the same calls in the same order with the same arguments. The first call is the translate with x of `side * (lateral + pose.side())` and y of `(isCrouching ? 0.2f : 0.0f) - 0.22f + bob - pose.hop()`. Next comes the yaw of `sin(time * 0.03) * 10` degrees. After that come the translate by minus the pivot height, yaw, pitch, roll, and the translate back. Last are the uniform scale by `petDef.scale() * petSize` and the translate by -1.5 on y. The push still happens before all of this and the pop still follows the hat, so the comment that the hat is still inside the pet's pose stays true.

One subtle point is evaluation order. Today `side`, `bob` and `unitScale` are computed before `pushPose`, and after the change they are computed after it. These are pure arithmetic on floats and field reads, so moving them past `pushPose` changes nothing. `partial` and `pose` are still fetched in the same relative order before the push. `getMovePose` is called exactly once, as before.

Take a first example: a standing player with the pet on the right, `petSize` of 1, at `time` 0 and with a neutral pose. Today `side` is -1, `bob` is `sin(0) * 0.05` which is 0, and `lateral` is 0.62. The first translate is therefore (-0.62 plus or minus the pose side, -0.22 minus the hop, 0), and the wandering yaw is `sin(0) * 10`, which is 0 degrees. The helper produces exactly the same numbers, because it evaluates the same expressions with `leftSide` false and `petSize` 1.

Take a second example: a crouching player with the pet on the left and `petSize` 2. Today `lateral` is 0.62 + (2 - 1) * 0.3 = 0.92, matching the existing comment. The vertical base is 0.2 - 0.22 = -0.02 before bob and hop. The pivot height is `petDef.height() * 2 * 0.5`, which equals `petDef.height()`, and `unitScale` is `petDef.scale() * 2`. Under the new structure, the pivot helper receives that same height and the scale line uses the same product, so a pet with height 1.0 still pivots 1.0 units below the post-yaw origin.

The comments move with the code they explain. The "For example, pet size 2" note stays next to `lateral`. The note that scaling happens after the pivot moves refers to the pivot height, because `heightUnits` no longer exists as a local. The `submit` javadoc changes to describe what `submit` now does itself: looking up the pet, placing it, and submitting the model and hat. The layer's constructor and `submit` signature are untouched, so the existing registration through `helper.register(new PetLayer(avatar))` is unaffected.

A test should pin the geometry rather than the call sites. Given a fresh `PoseStack` and fixed inputs, the placement helper should leave a specific matrix on the stack. The cases are right side at size 1 and time 0, and left side crouching at size 2. Using a pose with non-zero yaw, pitch and roll will catch any accidental reordering of the rotations or of the pivot translates relative to the scale. Running the same inputs through the old inline chain and the new helper should give identical matrices.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Translates, rotates and scales the pet to its current pose,
+     * Looks up the owner's pet, places it in its current pose,
      * and then submits the pet model and its hat.
      */
     @Override
@@ -51,39 +51,13 @@
         }
 
         float time = state.ageInTicks;
-        // Left side is +1 and right side is -1 on the x axis.
-        float side = cosmeticState.loadout.leftSide ? 1f : -1f;
-        // Gentle idle bob.
-        float bob = Mth.sin(time * 0.08f) * 0.05f;
         float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Current trick pose offsets and rotations.
         PetEmote.PetPose pose = animator.getMovePose(partial, time, false);
 
-        float unitScale = petDef.scale() * cosmeticState.loadout.petSize;
-        // Half the scaled height is the pivot height for the pose rotations.
-        float heightUnits = petDef.height() * cosmeticState.loadout.petSize * 0.5f;
         poseStack.pushPose();
-        // Sideways offset to the owner's chosen side, growing with the pet's size;
-        // the vertical offset changes while crouching.
-        float lateral = 0.62f + (cosmeticState.loadout.petSize - 1f) * 0.3f;
-        // For example, pet size 2 gives a lateral offset of 0.62 + 0.3 = 0.92 before the trick's
-        // side offset.
-        poseStack.translate(side * (lateral + pose.side()),
-                (state.isCrouching ? 0.2f : 0.0f) - 0.22f + bob - pose.hop(), 0.0f);
-        // Subtle wandering yaw.
-        poseStack.mulPose(Axis.YP.rotationDegrees(
-                Mth.sin(time * 0.03f) * 10.0f));
-        // Rotate around the middle of the pet's height, then move back.
-        poseStack.translate(0.0f, -heightUnits, 0.0f);
-        // Applied in the order yaw, pitch, roll.
-        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(pose.roll()));
-        poseStack.translate(0.0f, heightUnits, 0.0f);
-        // Scaling happens after the pivot moves, so heightUnits is not scaled a second time.
-        poseStack.scale(unitScale, unitScale, unitScale);
-        // Shift into the model's coordinate origin.
-        poseStack.translate(0.0f, -1.5f, 0.0f);
+        applyPetPose(poseStack, state, petDef, cosmeticState.loadout.leftSide,
+                cosmeticState.loadout.petSize, pose, time);
         CreatureModel.AnimState anim = CreatureModel.AnimState.create(animator, time, partial);
         // 15728880 is full brightness.
         nodeCollector.submitModel(model, anim, poseStack,
@@ -101,4 +75,46 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pose stack into the pet's current pose: the side and idle offsets, the wandering
+     * yaw, the trick rotations around the middle of the pet's height, the pet's scale and finally
+     * the model's coordinate origin.
+     */
+    private static void applyPetPose(PoseStack poseStack, AvatarRenderState state, PetDefinition petDef,
+                                     boolean leftSide, float petSize, PetEmote.PetPose pose, float time) {
+        // Left side is +1 and right side is -1 on the x axis.
+        float side = leftSide ? 1f : -1f;
+        // Gentle idle bob.
+        float bob = Mth.sin(time * 0.08f) * 0.05f;
+        // Sideways offset to the owner's chosen side, growing with the pet's size;
+        // the vertical offset changes while crouching.
+        float lateral = 0.62f + (petSize - 1f) * 0.3f;
+        // For example, pet size 2 gives a lateral offset of 0.62 + 0.3 = 0.92 before the trick's
+        // side offset.
+        poseStack.translate(side * (lateral + pose.side()),
+                (state.isCrouching ? 0.2f : 0.0f) - 0.22f + bob - pose.hop(), 0.0f);
+        // Subtle wandering yaw.
+        poseStack.mulPose(Axis.YP.rotationDegrees(
+                Mth.sin(time * 0.03f) * 10.0f));
+        // Half the scaled height is the pivot height for the pose rotations.
+        rotateAroundPivot(poseStack, petDef.height() * petSize * 0.5f, pose);
+        // Scaling happens after the pivot moves, so the pivot height is not scaled a second time.
+        float unitScale = petDef.scale() * petSize;
+        poseStack.scale(unitScale, unitScale, unitScale);
+        // Shift into the model's coordinate origin.
+        poseStack.translate(0.0f, -1.5f, 0.0f);
+    }
+
+    /**
+     * Rotates around the middle of the pet's height, then moves back.
+     * The trick pose is applied in the order yaw, pitch, roll.
+     */
+    private static void rotateAroundPivot(PoseStack poseStack, float pivotHeight, PetEmote.PetPose pose) {
+        poseStack.translate(0.0f, -pivotHeight, 0.0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pose.roll()));
+        poseStack.translate(0.0f, pivotHeight, 0.0f);
+    }
 }
